Updating the terms is not safe today. The archive is unpacked straight over the installed terms, so an archive that breaks halfway leaves the directory holding a mix of old and new files, and the temporary zip is then left behind. The temporary directory the zip is written into is never created either. A failed download should leave the previously installed terms exactly as they were, and leftover files should always be cleaned up. An archive that unpacks to nothing should no longer count as a success. When everything succeeds the new terms should replace the old ones completely.

Right now saveAndExtract hard-codes two paths, the terms directory under the app's files directory and a temp directory beside it. It creates the terms directory if it is missing, writes the response body to terms.zip inside the temp directory through NetUtil.writeStream, and then hands that zip to ZipExtractor with the terms directory itself as the target. Only after extract returns does it delete the zip with SystemUtil.deleteRecursively. Any exception makes the method return false, and executeRequest then leaves result empty.

There are three weaknesses in these lines. First, extraction writes into the live terms directory. If the archive is corrupt partway through, or the device runs out of space, extract throws after some entries have already overwritten the installed files. The app is left with a half-old, half-new set, and nothing puts the old set back. Second, the zip is deleted only on the happy path, inside the try. An exception from extract skips the delete, and the Javadoc even says so. Third, only the terms directory is created. The temp directory is assumed to exist, so on a fresh install writeStream probably cannot open its output file, and the download fails for a reason that has nothing to do with the server.

What I want is the usual stage-then-swap approach. The zip is written and extracted into a staging directory under temp. Only when that directory actually holds something is it moved into place. The current terms directory is renamed to a backup, the staging directory is renamed to the terms path, and the backup is then removed. If the second rename fails, the backup is renamed back. Both renames stay inside the app's files directory, so they are same-filesystem moves and as close to atomic as java.io.File allows.

I thought about a simpler fix: keep extracting in place and wipe the terms directory on failure. That turns a partial update into no terms at all, which is worse than keeping the last good set. I also thought about extracting to staging and then copying file by file into the terms directory. That brings back the half-written state the change is meant to remove. Renaming whole directories is the only option here that never exposes a mixed directory.

Cleanup moves into a finally block, so the zip and any staging leftovers go away whatever the outcome. SystemUtil.deleteRecursively was called inside the try before, so an exception from it was swallowed. A throw from a finally block would escape to executeRequest and change behaviour. So I route every cleanup delete through a small helper that checks the file exists first and ignores exceptions. Leftovers are swept again at the start of the next attempt anyway, because staging and backup are cleared before use.

I also add a check that staging is not empty after extraction. I do not know how ZipExtractor reports problems. It probably throws, but it may swallow some of them and simply produce nothing. An empty staging directory must not replace real terms, so in that case the method returns false. This is one change a caller can notice: an archive that unpacks to nothing used to yield "SUCCESS" and now leaves result empty. I state that in the task.

The paths become private static final constants with exactly the same values. The zip path is built as new File(tempDirectory, "terms.zip").getPath(), which gives the same string the String.format call produced. The stored location of the terms does not move, so whatever reads them elsewhere keeps working. The terms directory is still created up front when it is missing, as before, so an empty directory still exists after a failed first download, and the parent for the later rename is guaranteed. The temp directory is now created the same way. Directory creation checks isDirectory rather than exists, so a stray regular file with that name makes the method fail instead of letting writeStream or the rename trip over it.

Take the first example: the installed terms hold a.html and b.html, and the new archive is corrupt after its first entry, a.html. Today extract throws after overwriting a.html. The terms directory then holds the new a.html and the old b.html, terms.zip stays in temp, and result is "". With the change, the new a.html lands in temp/terms_staging, extract throws, and finally deletes both the zip and the staging directory. The terms directory still holds the old a.html and b.html, and result is still "".

The second example is a fresh install where files/temp does not exist, with a valid archive. Today writeStream is asked to write files/temp/terms.zip into a missing directory and probably fails, so result is "". With the change the temp directory is created first, the archive extracts into staging and is renamed to files/terms in place of the empty directory created moments earlier, and result becomes "SUCCESS".

The swap has its own edge cases. If no terms directory exists at rename time, the backup step is skipped. If the current terms cannot be renamed to the backup, the method returns false without touching anything. If staging cannot be renamed in, the backup is moved back. Only if that restore also fails are the terms missing, and that is the one unrecoverable corner left. A backup left over from an earlier crash is deleted before the first rename, so it never blocks it.

The Javadoc on saveAndExtract currently describes the skipped zip removal, which stops being true, so I rewrite it. The inline comment about targeting the terms directory directly goes as well. The file header says the archive is extracted into the terms directory, so I reword it to describe staging and the swap, and to say that the old terms are kept on failure. executeRequest and its comment stay as they are. The resultCode check still gates the save, and parseResult still puts result under the DownloadTerms key.

A test should pin down several things. A corrupt archive leaves a pre-populated terms directory byte-for-byte unchanged. The temp directory holds neither terms.zip nor a staging or backup directory after both success and failure. A missing temp directory no longer causes failure. An archive that extracts to nothing yields an empty result with the old terms intact. A successful run leaves no file from the old set that the new archive does not contain.

@@ -1,8 +1,9 @@
 /*
- * Downloads the terms archive, stores it as a temporary zip, extracts it into the app's terms
- * directory and records the result. result holds "SUCCESS" only when resultCode is 0 and saving
- * and extraction both succeed. In every other case it stays empty, and parseResult passes it to
- * params under the DownloadTerms key.
+ * Downloads the terms archive, stores it as a temporary zip, extracts it into a staging directory
+ * and swaps the staged contents into the app's terms directory, then records the result. result
+ * holds "SUCCESS" only when resultCode is 0 and saving, extraction and the swap all succeed. In
+ * every other case it stays empty, the previously installed terms are kept, and parseResult
+ * passes it to params under the DownloadTerms key.
  */
 package com.wellevel.mpost.request;
 
@@ -20,6 +21,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TermsDownloadTask extends ServerRequest {
+
+	private static final String TERMS_HOME_DIRECTORY = "/data/data/com.wellevel.mpost/files/terms";
+	private static final String TEMP_DIRECTORY = "/data/data/com.wellevel.mpost/files/temp";
+	private static final String TEMP_FILE_NAME = "terms.zip";
+	private static final String STAGING_DIRECTORY_NAME = "terms_staging";
+	private static final String BACKUP_DIRECTORY_NAME = "terms_backup";
 
 	private String result = "";
 
@@ -47,40 +54,94 @@
 	
 	
 	/**
-	 * Makes sure the terms directory exists, then writes and extracts the archive. It returns
-	 * false when the directory cannot be created, when writeStream reports failure, or on any
-	 * exception. An exception thrown by extraction skips removal of the temporary zip.
+	 * Writes the archive to a temporary zip, extracts it into a staging directory and only then
+	 * puts the staged contents in place of the terms directory. It returns false when a needed
+	 * directory cannot be created, when writeStream reports failure, when extraction leaves the
+	 * staging directory empty, when the swap fails, or on any exception. In all of these cases
+	 * the previously installed terms stay in place, and the temporary zip and the staging
+	 * directory are always removed.
 	 */
 	private boolean saveAndExtract(HttpResponse response) {
-		String termsHomeDirectory = "/data/data/com.wellevel.mpost/files/terms";
-		String tempDirectory = "/data/data/com.wellevel.mpost/files/temp";
+		File termsDirectory = new File(TERMS_HOME_DIRECTORY);
+		File tempDirectory = new File(TEMP_DIRECTORY);
+		File tempFile = new File(tempDirectory, TEMP_FILE_NAME);
+		File stagingDirectory = new File(tempDirectory, STAGING_DIRECTORY_NAME);
 
-		File termsDirectory = new File(termsHomeDirectory);
-		if (!termsDirectory.exists()) {
-			if (!termsDirectory.mkdirs()) {
-				return false;
-			}
-		}
-
-		String tempFilePath = String.format("%s/%s", tempDirectory, "terms.zip");
-
-		try {
-			if (NetUtil.writeStream(response.getEntity().getContent(), tempFilePath)) {
-				ZipExtractor extractor = new ZipExtractor(context);
-				// Extraction targets the terms directory directly, and the temporary zip is
-				// deleted only once it has returned.
-				extractor.extract(tempFilePath, termsHomeDirectory);
-
-				// delete temp file
-				SystemUtil.deleteRecursively(new File(tempFilePath));
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
+		if (!ensureDirectory(termsDirectory) || !ensureDirectory(tempDirectory)) {
 			return false;
 		}
 
+		try {
+			if (!NetUtil.writeStream(response.getEntity().getContent(), tempFile.getPath())) {
+				return false;
+			}
+
+			// Extraction targets a fresh staging directory so a broken archive never touches
+			// the terms that are already installed.
+			deleteQuietly(stagingDirectory);
+			if (!stagingDirectory.mkdirs()) {
+				return false;
+			}
+
+			ZipExtractor extractor = new ZipExtractor(context);
+			extractor.extract(tempFile.getPath(), stagingDirectory.getPath());
+
+			if (!hasContents(stagingDirectory)) {
+				return false;
+			}
+
+			return replaceTermsDirectory(stagingDirectory, termsDirectory,
+					new File(tempDirectory, BACKUP_DIRECTORY_NAME));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// delete temp file and whatever is left of the staging directory
+			deleteQuietly(tempFile);
+			deleteQuietly(stagingDirectory);
+		}
+	}
+
+	/**
+	 * Moves the current terms directory aside, moves the staged directory into its place and
+	 * removes the old copy. If the staged directory cannot be moved in, the old terms are moved
+	 * back so the app keeps the last good set.
+	 */
+	private boolean replaceTermsDirectory(File stagingDirectory, File termsDirectory, File backupDirectory) {
+		deleteQuietly(backupDirectory);
+
+		if (termsDirectory.exists() && !termsDirectory.renameTo(backupDirectory)) {
+			return false;
+		}
+
+		if (!stagingDirectory.renameTo(termsDirectory)) {
+			if (backupDirectory.exists()) {
+				backupDirectory.renameTo(termsDirectory);
+			}
+			return false;
+		}
+
+		deleteQuietly(backupDirectory);
 		return true;
+	}
+
+	private boolean ensureDirectory(File directory) {
+		return directory.isDirectory() || directory.mkdirs();
+	}
+
+	private boolean hasContents(File directory) {
+		String[] entries = directory.list();
+		return entries != null && entries.length > 0;
+	}
+
+	private void deleteQuietly(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			SystemUtil.deleteRecursively(file);
+		} catch (Exception e) {
+			// leftovers are cleared again before the next download uses them
+		}
 	}
 
 
